The title bar's left and right slots only take image buttons, built from a drawable or a drawable resource, or views that the caller builds. Many screens need a plain word such as "Save" or "Done" on the bar. Today each caller has to build and style its own Button and match it to the bar by hand. The bar should offer text buttons for both slots, styled like the title: no background, the title text colour, and the same margin handling as the image buttons. The title colour should also be changeable at runtime, with existing text buttons following the change.

The bar has two kinds of slot content today. The addLeftButton and addRightButton families create a Button, set the given drawable as its background and attach the listener. The addLeftView and addRightView pair take any view. Nothing in between produces a labelled button. A caller who wants a "Save" action must create a Button, clear or replace its background, pick a text colour that matches the title, and pass it to addRightView. The title colour is stored in the private mTextColor field, and no getter or setter on the bar exposes it, so a caller can read the colour it should match only from the TextView that setTitle returns.

The left and right families are copies of each other. addLeftButton(Drawable, int, OnClickListener) and addRightButton(Drawable, int, OnClickListener) both build the button in the same three lines. addLeftView(View, int) and addRightView(View, int) both build WRAP_CONTENT LinearLayout params and insert at index 0. They differ only in which margin they set and which LinearLayout they use. Adding text buttons to both sides would make a third and fourth copy of the same construction. So I want to route both sides through one private placement helper keyed by a slot value, and one private factory per button kind.

For the slot value I reuse the numbers the file already gives the sides. LayoutParams.align uses 0 for left and 1 for right, and addView compares p.align against the literals 0 and 1. I give those numbers names, SLOT_LEFT and SLOT_RIGHT, with a comment saying they match layout_align. addSlotView(int, View, int) can then pick the margin side and the LinearLayout through getSlot. The addView override can also route an XML child with `getSlot(p.align)` instead of two nearly identical branches. Its behaviour stays the same: a child whose align is 0 or 1 still gets LinearLayout params copied from p and is appended to that slot. Any other align value still reaches super.addView with the original params, because the else branch is untouched.

The placement semantics must not change, because existing screens rely on them. In the left slot the margin goes to leftMargin, and in the right slot to rightMargin. Each new view is inserted at index 0, so the newest view comes first. addSlotView keeps both rules. The public addLeftView and addRightView keep their signatures and only delegate. Every addBackButton call, which goes through addLeftButton(Drawable, OnClickListener) and then addLeftView, therefore places its button exactly as before.

The text buttons are built by a createTextButton helper. It sets a null background so the bar shows through, the text, mTextColor as the text colour, single-line mode so a long label cannot wrap the bar, and horizontal padding of mPadding with no vertical padding. The last matches how the title layout itself is padded. With a null background the button would otherwise have no inner padding at all, and the label would sit flush against its neighbour. The margin argument still works on top of that padding, as it does for image buttons.

The public surface mirrors the drawable families so callers find it where they expect. addLeftTextButton and addRightTextButton each come in four forms: a string resource or a CharSequence, each with or without a margin. All of them end in the CharSequence plus margin form, which creates the button and hands it to addLeftView or addRightView. They return the Button, as the image variants do, so a caller can disable or hide it later.

I cannot simply overload addLeftButton with a CharSequence parameter. addLeftButton(int, OnClickListener) already means a drawable resource id. A string resource overload would have the same signature, and mixing CharSequence and Drawable overloads under one name would make a call with a null argument ambiguous. A separate name keeps every existing call compiling and meaning what it means today.

The second half of the need is colour changes at runtime. Some screens switch the bar between a transparent background and a solid colour through setBackgroundColor. A title colour that suits one background may not suit the other, so a public setTextColor(int) is the natural companion. It stores the colour in mTextColor so later text buttons pick it up. It applies the colour to mTextView and walks both slots to recolour the text buttons already there.

That walk must recolour only the buttons this class built as text buttons. A caller may have put its own coloured TextView or a drawable button into a slot, and overwriting that colour would be a surprise. Keeping a list of created buttons would go stale when callers use removeLeftView, removeAllRightView or move a view. So I mark the buttons by type instead: a private static nested TextButton class that extends Button and adds nothing. applyTextColor then checks `instanceof TextButton` on each slot child. The check works whatever the caller has removed or re-added, and holds no references. Drawable buttons from createButton stay plain Button instances, so they are never touched.

The mTextColor javadoc now says that the field is the colour of the title text and of text buttons. The header comment mentions that text buttons take the title colour and follow setTextColor. The addView comment about layout_align 0 and 1 still holds, because the constants carry those same values.

An example with today's code: a screen wants a right-hand "Save" action. It calls addRightView with a Button it built, which keeps the theme's button background and the default button text colour, whatever the bar looks like. With the new code, addRightTextButton("Save", listener) inserts a borderless single-line button at index 0 of the right slot. Its text has the style's textColor and its horizontal padding is mPadding. A later addRightTextButton("Share", 8, listener) goes before it with a rightMargin of 8.

A second example: after addBackButton(listener) and addRightTextButton("Done", listener), the screen calls setTextColor with white. The title text and "Done" turn white. The back button, a plain Button with the backButton drawable, keeps its look because it is not a TextButton. Any view the screen passed to addRightView also keeps its look.

One edge case needs care. setTextColor is called on a bar whose slots hold views added from XML through layout_align. Those children are whatever the XML declared, never TextButton, so they are skipped, which is correct. An empty CharSequence still produces a button, as an empty drawable would. That is the caller's choice, not something the bar should second-guess.

A test should pin down several things. A left text button lands at index 0 of the left slot with the given leftMargin, and a right one with rightMargin. Its text colour equals the style colour. After setTextColor, the title TextView and an existing text button report the new colour, while a drawable button and a plain TextView added through addRightView keep theirs. A text button added after setTextColor gets the new colour. The existing addView checks for align 1, for align -1 and for plain FrameLayout params should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Title bar built by inflating title_bar into this FrameLayout: a centred title text area plus
- * left and right LinearLayout slots for buttons or views. Style attributes are read in the
+ * left and right LinearLayout slots for buttons or views. Text buttons in the slots take the title
+ * text colour and follow setTextColor. Style attributes are read in the
  * constructor, with R.style.TitleBar as the default style, and passed to init(). init() looks up
  * every inner view the public methods use, so it must run first. The title shows either text or a
  * custom view, never both. Children declared in XML pass through its own LayoutParams:
@@ -36,6 +37,12 @@
 	private LinearLayout mRightLayout;
 
 	/**
+	 * Slot values, matching the layout_align values of LayoutParams.
+	 */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 1;
+
+	/**
 	 * Background of the inner title layout, not of this frame.
 	 */
 	private Drawable mBackground;
@@ -43,6 +50,9 @@
 	 * Drawable used by addBackButton; it is null when the style gives none.
 	 */
 	private Drawable mBackButton;
+	/**
+	 * Colour of the title text and of every text button in the slots.
+	 */
 	private int mTextColor;
 	/**
 	 * Horizontal padding only; the vertical padding is set to 0.
@@ -141,6 +151,28 @@
 		mTitleLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Changes the colour of the title text and of every text button currently in the left and
+	 * right slots. Text buttons added later take the new colour as well.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mTextView.setTextColor(color);
+		applyTextColor(mLeftLayout, color);
+		applyTextColor(mRightLayout, color);
+	}
+	
+	private static void applyTextColor(ViewGroup slot, int color) {
+		for (int i = 0; i < slot.getChildCount(); i++) {
+			View child = slot.getChildAt(i);
+			// Only buttons built by the text button methods follow the title colour; views and
+			// drawable buttons added by callers keep their own.
+			if (child instanceof TextButton) {
+				((TextButton) child).setTextColor(color);
+			}
+		}
+	}
+	
 	public void setOnTitleClickListener(OnClickListener l) {
 		// The listener sits on the text area only, so a custom title view, which hides that area,
 		// does not trigger it.
@@ -169,79 +201,141 @@
 	}
 
 	public Button addLeftButton(Drawable background, int margin, OnClickListener listener) {
+		Button button = createButton(background, listener);
+		addLeftView(button, margin);
+		return button;
+	}
+
+	public Button addLeftTextButton(int resid, OnClickListener listener) {
+		return addLeftTextButton(resid, 0, listener);
+	}
+
+	public Button addLeftTextButton(CharSequence text, OnClickListener listener) {
+		return addLeftTextButton(text, 0, listener);
+	}
+
+	public Button addLeftTextButton(int resid, int margin, OnClickListener listener) {
+		return addLeftTextButton(getContext().getText(resid), margin, listener);
+	}
+
+	public Button addLeftTextButton(CharSequence text, int margin, OnClickListener listener) {
+		Button button = createTextButton(text, listener);
+		addLeftView(button, margin);
+		return button;
+	}
+	
+	public void addLeftView(View view) {
+		addLeftView(view, 0);
+	}
+	
+	public void addLeftView(View view, int margin) {
+		// The margin is applied on the left side only.
+		addSlotView(SLOT_LEFT, view, margin);
+	}
+	
+	public void removeLeftView(View view) {
+		mLeftLayout.removeView(view);
+	}
+
+	public void removeAllLeftView() {
+		mLeftLayout.removeAllViews();
+	}
+
+	public Button addBackButton(OnClickListener listener) {
+		// Uses the style's backButton drawable as the button background.
+		return addLeftButton(mBackButton, listener);
+	}
+
+	public Button addRightButton(int resid, OnClickListener listener) {
+		return addRightButton(resid, 0, listener);
+	}
+
+	public Button addRightButton(Drawable background, OnClickListener listener) {
+		return addRightButton(background, 0, listener);
+	}
+
+	public Button addRightButton(int resid, int margin, OnClickListener listener) {
+		return addRightButton(getResources().getDrawable(resid), margin, listener);
+	}
+
+	public Button addRightButton(Drawable background, int margin, OnClickListener listener) {
+		Button button = createButton(background, listener);
+		addRightView(button, margin);
+		return button;
+	}
+
+	public Button addRightTextButton(int resid, OnClickListener listener) {
+		return addRightTextButton(resid, 0, listener);
+	}
+
+	public Button addRightTextButton(CharSequence text, OnClickListener listener) {
+		return addRightTextButton(text, 0, listener);
+	}
+
+	public Button addRightTextButton(int resid, int margin, OnClickListener listener) {
+		return addRightTextButton(getContext().getText(resid), margin, listener);
+	}
+
+	public Button addRightTextButton(CharSequence text, int margin, OnClickListener listener) {
+		Button button = createTextButton(text, listener);
+		addRightView(button, margin);
+		return button;
+	}
+	
+	public void addRightView(View view) {
+		addRightView(view, 0);
+	}
+	
+	public void addRightView(View view, int margin) {
+		// The margin is applied on the right side only.
+		addSlotView(SLOT_RIGHT, view, margin);
+	}
+	
+	public void removeRightView(View view) {
+		mRightLayout.removeView(view);
+	}
+
+	public void removeAllRightView() {
+		mRightLayout.removeAllViews();
+	}
+	
+	private LinearLayout getSlot(int slot) {
+		return slot == SLOT_LEFT ? mLeftLayout : mRightLayout;
+	}
+	
+	private void addSlotView(int slot, View view, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margin goes on the outer side: left in the left slot, right in the right slot.
+		if (slot == SLOT_LEFT) {
+			params.leftMargin = margin;
+		}
+		else {
+			params.rightMargin = margin;
+		}
+		// Index 0 places each new view before the ones already in the slot.
+		getSlot(slot).addView(view, 0, params);
+	}
+	
+	private Button createButton(Drawable background, OnClickListener listener) {
 		Button button = new Button(getContext());
 		button.setBackgroundDrawable(background);
 		button.setOnClickListener(listener);
-		addLeftView(button, margin);
-		return button;
-	}
-	
-	public void addLeftView(View view) {
-		addLeftView(view, 0);
-	}
-	
-	public void addLeftView(View view, int margin) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The margin is applied on the left side only.
-		params.leftMargin = margin;
-		// Index 0 places each new view before the ones already in the slot.
-		mLeftLayout.addView(view, 0, params);
-	}
-	
-	public void removeLeftView(View view) {
-		mLeftLayout.removeView(view);
-	}
-
-	public void removeAllLeftView() {
-		mLeftLayout.removeAllViews();
-	}
-
-	public Button addBackButton(OnClickListener listener) {
-		// Uses the style's backButton drawable as the button background.
-		return addLeftButton(mBackButton, listener);
-	}
-
-	public Button addRightButton(int resid, OnClickListener listener) {
-		return addRightButton(resid, 0, listener);
-	}
-
-	public Button addRightButton(Drawable background, OnClickListener listener) {
-		return addRightButton(background, 0, listener);
-	}
-
-	public Button addRightButton(int resid, int margin, OnClickListener listener) {
-		return addRightButton(getResources().getDrawable(resid), margin, listener);
-	}
-
-	public Button addRightButton(Drawable background, int margin, OnClickListener listener) {
-		Button button = new Button(getContext());
-		button.setBackgroundDrawable(background);
+		return button;
+	}
+	
+	private Button createTextButton(CharSequence text, OnClickListener listener) {
+		Button button = new TextButton(getContext());
+		// No background, so the bar shows through and the label reads like part of the title.
+		button.setBackgroundDrawable(null);
+		button.setText(text);
+		button.setTextColor(mTextColor);
+		button.setSingleLine(true);
+		// Same horizontal padding as the title layout; the margin argument still adds to it.
+		button.setPadding(mPadding, 0, mPadding, 0);
 		button.setOnClickListener(listener);
-		addRightView(button, margin);
-		return button;
-	}
-	
-	public void addRightView(View view) {
-		addRightView(view, 0);
-	}
-	
-	public void addRightView(View view, int margin) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The margin is applied on the right side only; index 0 again puts the newest view first.
-		params.rightMargin = margin;
-		mRightLayout.addView(view, 0, params);
-	}
-	
-	public void removeRightView(View view) {
-		mRightLayout.removeView(view);
-	}
-
-	public void removeAllRightView() {
-		mRightLayout.removeAllViews();
+		return button;
 	}
 	
 	@Override
@@ -249,15 +343,11 @@
 		// Params of another type are converted as generateLayoutParams does; they carry no align.
 		LayoutParams p = checkLayoutParams(params) ? (LayoutParams) params : generateLayoutParams(params);
 		// layout_align: 0 puts the child on the left side, 1 on the right side
-		if (p.align == 0) {
+		if (p.align == SLOT_LEFT || p.align == SLOT_RIGHT) {
 			// Width, height and margins are copied from p, and its gravity is dropped. The child
 			// is appended to the slot, so position is ignored.
 			LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(p);
-			mLeftLayout.addView(child, newParams);
-		}
-		else if (p.align == 1) {
-			LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(p);
-			mRightLayout.addView(child, newParams);
+			getSlot(p.align).addView(child, newParams);
 		}
 		else {
 			// Passes the original params, not the converted copy.
@@ -286,6 +376,16 @@
 	@Override
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
+	}
+	
+	/**
+	 * Marks buttons built by the text button methods, so setTextColor can find them in the
+	 * slots.
+	 */
+	private static class TextButton extends Button {
+		TextButton(Context context) {
+			super(context);
+		}
 	}
 	
 	public static class LayoutParams extends FrameLayout.LayoutParams {
